If one service's constructor throws during start-up, preUiInit ends with the exception, yet AppLib still counts the build as done. Every later call returns at once, so that service and all those after it stay null for the life of the process, and firstInit goes on to init over a partial set. A later start-up call should finish the build, keeping the services that already exist and the fixed order, before any later phase runs. If the constructor throws again, the caller should get that exception again rather than a quiet return.

The fault lies in what created means. preUiInit sets it to true before the first service is constructed, and the comment beside it says outright that a second call returns at once even if a constructor threw part way. So the flag records that the build was begun, while everything that reads it takes it to mean that the build is finished. Nothing around the constructor calls catches or repairs a failure, so one exception fixes the object in a half-built state.

Take LiveVideoService throwing on the first call. At that point configMgr, phoneMgr, devMgr and localResMgr are assigned, and liveMgr and the 21 fields after it are null. The exception leaves preUiInit, and firstInit too if that was the entry point. On the next firstInit, preUiInit sees created as true and returns, inited is still false, and the method carries on into its own phase. At most four services are registered by then, and none of them has had preInit, because the comment after the construction block places preInit after every field has been assigned.

The harm then surfaces far from its cause. Screens read these fields directly: MineFragment calls userMgr.getUser() and SplashActivity calls adService.getAdShowByPosition(1) without any check, so a caller that survived the first exception meets a null pointer there instead. Whether anything in the app does survive the first exception still has to be checked; on a main-thread start it probably ends the process. The state is wrong either way, and a retry ought to be able to mend it.

The smallest idea is to move created = true below the last constructor. I don't want that, because the early assignment also protects against re-entry. The methods are synchronized, but the lock is reentrant, so a service constructor that reaches back into preUiInit would find created false and its own field still null, and would construct itself without end. Keeping the early assignment and putting the flag back to false only when the build fails preserves that protection. A local built flag with a finally does this for any throwable and leaves the exception itself untouched.

Resetting the flag alone is not enough, since a second pass would construct the first services again. Constructors of this sort probably register listeners or start work, other code may already hold the first objects, and add would put duplicates into services. Clearing the list and starting afresh cures only the duplicates. So each assignment gets a null check on its own field: what exists is kept, and the build goes on at the first service that is missing.

That also keeps the order right without further bookkeeping. Construction is strictly sequential, so when a constructor throws, services holds exactly the registered ones that come before it. The resumed pass appends the rest in the same sequence, and the list ends up as it would have after a clean first run. In the LiveVideoService example, the second call passes over four fields, constructs liveMgr, then alarmMgr, gpsMgr and so on to devnetMgr, and only then reaches preInit.

The other option is to catch and log each constructor failure and go on to the next service. I reject it because it turns an exception the caller sees today into a null field that nobody is told about, and the services are built in order of dependence, so later constructors may need the missing one. The consequence of my choice is that a constructor that always fails makes every start-up call throw. If AccountService never succeeds, the second call today returns quietly with userMgr and devnetMgr null; afterwards it throws again, while the 24 services before it are kept and not constructed anew.

firstInit needs no new logic. It calls preUiInit before it looks at inited, so an exception from the build leaves inited false and a later call still runs init. That now matters, so I want a comment there saying it. The class description says each step runs once, and the note on the flags says each phase is started at most once; both need the exception for an interrupted build.

Two edges remain. Services built on the retry receive whatever appContext holds then, while the kept ones hold the earlier value; if the first failure came from starting too early with a null context, the kept ones still have null. And because the fields are public, a value assigned from outside before the first start is now kept and not registered, where today it is overwritten. I expect nobody does that, but the tests that reach the singleton by reflection should be checked for it.

A test should make one constructor throw once and succeed the second time. It should pin down that the first call throws, that the second fills all the fields, that the earlier fields hold the same objects as before, and that each registered service gets preInit once, and before init. A second case with a constructor that keeps failing should see the exception on both calls.

@@ -48,7 +48,8 @@
 /**
  * The hub of the app's services. Every service is built with the application context (each
  * takes (Context)); preUiInit builds them all and runs their preInit, firstInit their init,
- * initDelay their initData on a pool thread. Each step runs once.
+ * initDelay their initData on a pool thread. Each step runs once, except that a build cut short
+ * by a throwing constructor is finished by the next call.
  */
 public class AppLib {
     private static final String TAG = "AppLib";
@@ -100,7 +101,8 @@
     private final List<AbsService> services = new ArrayList<>();
     /**
      * The three phase flags. They are read and written only inside synchronized methods, so each
-     * phase is started at most once.
+     * phase is started at most once. The exception is created, which goes back to false when a
+     * constructor throws, so that the build can be finished.
      */
     private boolean created, inited, dataInited;
 
@@ -128,38 +130,46 @@
     /** Builds every service and runs preInit; the order is the order of dependence. */
     public synchronized void preUiInit() {
         if (created) return;
-        // Set before anything is built, so a second call returns at once even if a constructor
-        // threw part way through the first call.
+        // Set before anything is built, so a constructor that calls back in here returns at once.
+        // The finally below takes it back if the build stops part way.
         created = true;
         // Services are built with whatever appContext holds at this moment; it is null if
         // VApplication.onCreate has not run.
         Context c = appContext;
-        configMgr = add(new ConfigMgr(c));
-        phoneMgr = add(new PhoneMgr(c));
-        devMgr = add(new DeviceService(c));
-        localResMgr = add(new LocalResService(c));
-        liveMgr = add(new LiveVideoService(c));
-        alarmMgr = add(new AlarmService(c));
-        gpsMgr = add(new GpsService(c));
-        trackMgr = add(new TrackService(c));
-        trackDeleteMgr = add(new TrackDeleteService(c));
-        sportsTrackMgr = add(new SportsTrackService(c));
-        videoMgr = add(new VideoOperateService(c));
-        vodService = add(new VodService(c));
-        flowControlMgr = add(new FlowControlService(c));
-        resMgr = add(new ResourceService(c));
-        updateMgr = add(new UpdateMgr(c));
-        statisticMgr = add(new StatisticService(c));
-        fcMgr = add(new FunctionCountService(c));
-        adService = add(new AdvertisingService(c));
-        cloudMgr = add(new CloudService(c));
-        fbserver = add(new FeedBackService(c));
-        repairMgr = add(new RepairService(c));
-        reportMgr = add(new ReportService(c));
-        userMsgMgr = add(new UserMsgService(c));
-        pushMgr = add(new VPushService(c));
-        userMgr = add(new AccountService(c));
-        devnetMgr = add(new DevnetMgr(c));
+        boolean built = false;
+        // The null checks let a later call go on at the service whose constructor threw. The
+        // services built before it are kept, and so is their place in the list.
+        try {
+            if (configMgr == null) configMgr = add(new ConfigMgr(c));
+            if (phoneMgr == null) phoneMgr = add(new PhoneMgr(c));
+            if (devMgr == null) devMgr = add(new DeviceService(c));
+            if (localResMgr == null) localResMgr = add(new LocalResService(c));
+            if (liveMgr == null) liveMgr = add(new LiveVideoService(c));
+            if (alarmMgr == null) alarmMgr = add(new AlarmService(c));
+            if (gpsMgr == null) gpsMgr = add(new GpsService(c));
+            if (trackMgr == null) trackMgr = add(new TrackService(c));
+            if (trackDeleteMgr == null) trackDeleteMgr = add(new TrackDeleteService(c));
+            if (sportsTrackMgr == null) sportsTrackMgr = add(new SportsTrackService(c));
+            if (videoMgr == null) videoMgr = add(new VideoOperateService(c));
+            if (vodService == null) vodService = add(new VodService(c));
+            if (flowControlMgr == null) flowControlMgr = add(new FlowControlService(c));
+            if (resMgr == null) resMgr = add(new ResourceService(c));
+            if (updateMgr == null) updateMgr = add(new UpdateMgr(c));
+            if (statisticMgr == null) statisticMgr = add(new StatisticService(c));
+            if (fcMgr == null) fcMgr = add(new FunctionCountService(c));
+            if (adService == null) adService = add(new AdvertisingService(c));
+            if (cloudMgr == null) cloudMgr = add(new CloudService(c));
+            if (fbserver == null) fbserver = add(new FeedBackService(c));
+            if (repairMgr == null) repairMgr = add(new RepairService(c));
+            if (reportMgr == null) reportMgr = add(new ReportService(c));
+            if (userMsgMgr == null) userMsgMgr = add(new UserMsgService(c));
+            if (pushMgr == null) pushMgr = add(new VPushService(c));
+            if (userMgr == null) userMgr = add(new AccountService(c));
+            if (devnetMgr == null) devnetMgr = add(new DevnetMgr(c));
+            built = true;
+        } finally {
+            if (!built) created = false;
+        }
         // preInit runs only after every field has been assigned, so a service's preInit can use
         // any other service. The try is inside the loop, so one failure does not skip the services
         // after it.
@@ -175,6 +185,8 @@
     public synchronized void firstInit() {
         // Java locks are reentrant, so this nested synchronized call on the same object does not
         // block.
+        // If a constructor throws, the call ends here with inited still false, so a later call can
+        // run init once the build is complete.
         preUiInit();
         if (inited) return;
         inited = true;
